The text input screen mishandles some of the values it can be launched with. If the title, content or hint in the launching intent is styled text rather than a plain string, it is silently treated as absent, so the user can open the page and find their existing text gone. A title made only of spaces or line breaks is accepted as real and leaves the title bar looking empty.

Any kind of text should be accepted for all three values and used as plain text, and a blank title should give the default title. Content and hint must keep their exact characters, and everything that works today must stay the same.

The screen takes three values from its launching intent: a title, the initial content and a hint. Each is read with getStringExtra, and the title is then tested with TextUtils.isEmpty to choose between the given title and input_page_default_title. That covers an extra that is absent and one that is the empty string. It does not cover two other inputs that an intent can carry quite naturally.

The first is text that is not a String. The extra keys are public constants, so a caller can fill the intent by hand, and putExtra accepts any CharSequence. Handing over the result of a text view's getText() without toString() is an easy way to store a Spannable. The platform's getStringExtra does not convert such a value: the cast inside the bundle fails, a warning goes to the log and the method returns null. To this screen that null looks exactly like an extra nobody set.

The consequence is worst for the content. Suppose the content extra holds a SpannableString with the characters "Two years". Under the present lines getFragmentArguments passes null as the first argument to InputPageFragment.newArguments, so the fragment is told there is no content at all. The user probably sees an empty field, and if they submit from there the earlier text is likely replaced. With the new reading the same extra arrives as the string "Two years".

The second input is a title that has length but nothing to show. TextUtils.isEmpty only asks whether the value is null or has length zero. A title of three spaces has length 3, so the else branch runs and titleView receives the three spaces. The bar then looks as if no title had been set, which is the very situation the default title exists for. After the change the same title gives the default one.

For reading, I want one private method, readTextExtra, that asks the intent for a CharSequence and returns its toString(), or null when there is nothing. A String is itself a CharSequence and its toString() returns the same object, so ordinary callers get what they get now. A value that is not text at all, such as an int, still comes back from the platform as null, so it continues to count as missing. All three extras go through this method, because fixing only the content would leave the same trap in the title and the hint.

I considered doing the work in createIntent instead. It already takes String parameters, though, so whatever goes through it is plain text before it is stored. The gap is on the reading side, where the activity meets intents it did not build. Making the parameters wider would also touch a signature that other code compiles against, without helping anyone who writes the extras directly.

Another option is to keep the styling and hand the CharSequence on. The fragment's newArguments receives strings today, so that would need a change beyond this screen's own job, and whether the input field would do anything sensible with spans still has to be checked. Plain characters are what the page works with now, so dropping the spans is the smaller and more predictable choice.

For the blank test I do not want to rely on trim(). It strips only characters up to U+0020, so an ideographic space, U+3000, or a no-break space, U+00A0, would survive and the title would still look empty. A short loop over the characters handles this. Character.isWhitespace accepts line breaks, tabs and U+3000 but rejects U+00A0, while Character.isSpaceChar accepts U+00A0 and rejects a line break. A character therefore counts as blank when either method accepts it. Half of a surrogate pair satisfies neither, so a title consisting of one emoji is still a title.

The loop also gives the right answer at the small end. With null it returns true before touching the value, and with "" the body never runs and it returns true as well. Both cases therefore keep leading to the default title, as they do under TextUtils.isEmpty. Since that was the only use of TextUtils in this class, its import goes too.

The blank rule belongs to the title alone. For the content, leading spaces and line breaks are part of what somebody typed, and a page that quietly removed them would be changing the user's text. So content and hint are passed on exactly as read, including "" and null. A title that has at least one visible character is also shown as given, with any surrounding spaces left in place; tidying those would be a different decision that nobody needs here.

The existing use of this screen bears that out. The job thread fragment launches it through createIntent with a title from string resources, the text of a view already turned into a String, and "" as the hint. All three are Strings, so the title is displayed as before unless the resource itself were blank, the content keeps its characters, and the hint stays "" rather than becoming null. The test for that flow compares the class name of the target component, which none of this affects.

Several comments would become untrue and need attention. The class comment speaks of the given title or a default one without saying when the default applies. The comment on the keys says that createIntent, initViews and getFragmentArguments share them, whereas the reading moves behind one method. The createIntent comment says a null or empty title leads to the default, which has to include a blank one. I also want the keys to state what type a caller may store, because that is the contract being honoured now.

A test should launch the activity with a SpannableString under EXTRA_CONTENT and check that the fragment's arguments carry the same characters, and do likewise for the hint. For the title it should cover null, "", three spaces, a line break, U+3000 and U+00A0, each expecting the default title, plus a styled title expecting its plain characters. One more case should pass content with leading spaces and a trailing line break and expect it back unaltered, since that guards against the blank rule spreading to where it does not belong.

@@ -1,7 +1,8 @@
 /*
  * Opens a text input page whose title, initial content and hint come from the launching intent, as
- * built by createIntent. The title bar shows the given title or a default one. The input fragment
- * receives the content and hint as arguments read from the same intent. The title bar back button
+ * built by createIntent. The title bar shows the given title, or a default one when the title is
+ * missing or blank. The input fragment receives the content and hint as plain text arguments read
+ * from the same intent, whether the extras hold strings or styled text. The title bar back button
  * returns RESULT_CANCELED and closes the screen, which also registers itself with ActivityHelper
  * when created.
  */
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,8 +25,10 @@
 public class InputPageActivity extends FragmentGroupActivity implements View.OnClickListener {
 
     /**
-     * These extra keys are shared by createIntent, initViews and getFragmentArguments, so all
-     * three must use the same ones.
+     * These extra keys are written by createIntent and read back through readTextExtra, so both
+     * sides must use the same ones. A caller that fills the intent itself may store a String or
+     * any other CharSequence, such as styled text; only the characters are used. A value of any
+     * other type counts as missing.
      */
     public static final String EXTRA_CONTENT = "Content";
     public static final String EXTRA_CONTENT_HINT = "ContentHint";
@@ -59,14 +61,21 @@
         submitButton.setText(R.string.submit);
 
         titleView = (TextView) findViewById(R.id.title_bar_title);
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
-        // A missing extra reads as null and an empty one as "", and TextUtils.isEmpty treats both
-        // as no title, so the default title appears.
-        if(TextUtils.isEmpty(title)) {
-            titleView.setText(getString(R.string.input_page_default_title));
-        } else {
-            titleView.setText(title);
+        titleView.setText(resolveTitle());
+    }
+
+    /**
+     * Returns the title to show: the one from the intent, unchanged, or the default title when
+     * the intent has none that a user could see.
+     */
+    private String resolveTitle() {
+        String title = readTextExtra(EXTRA_TITLE);
+        // A title of spaces or line breaks would leave the title bar looking empty, so it is
+        // treated like a missing one.
+        if(isBlank(title)) {
+            return getString(R.string.input_page_default_title);
         }
+        return title;
     }
 
     @Override
@@ -82,13 +91,29 @@
     @Override
     protected Bundle getFragmentArguments(int page) {
         // Both values are read from the intent each time arguments are built, and either may be
-        // null if that extra was not set.
-        return InputPageFragment.newArguments(getIntent().getStringExtra(EXTRA_CONTENT), getIntent().getStringExtra(EXTRA_CONTENT_HINT));
+        // null if that extra was not set or is not text. Spaces and line breaks are kept, since
+        // they are part of what the user typed.
+        String content = readTextExtra(EXTRA_CONTENT);
+        String hint = readTextExtra(EXTRA_CONTENT_HINT);
+        return InputPageFragment.newArguments(content, hint);
     }
 
     @Override
     protected int getFragmentContainerId(int page) {
         return R.id.fragment_stub;
+    }
+
+    /**
+     * Reads a text extra of the launching intent as a plain string, or null if there is none.
+     */
+    private String readTextExtra(String key) {
+        // getStringExtra returns null for styled text, which would look like a missing extra.
+        // A String is a CharSequence too, so this covers both.
+        CharSequence text = getIntent().getCharSequenceExtra(key);
+        if(text == null) {
+            return null;
+        }
+        return text.toString();
     }
 
     @Override
@@ -115,7 +140,8 @@
     }
 
     /**
-     * Any of the three values may be null; a null or empty title leads to the default title.
+     * Any of the three values may be null; a null, empty or blank title leads to the default
+     * title. Content and hint are handed to the input page as they are.
      */
     public static Intent createIntent(Context context, String title, String content, String hint) {
         Intent intent = new Intent(context, InputPageActivity.class);
@@ -125,4 +151,22 @@
         return intent;
     }
 
+    /**
+     * Tells whether the text is null, empty or made only of spaces and line breaks.
+     */
+    private static boolean isBlank(String text) {
+        if(text == null) {
+            return true;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out line breaks, so
+            // both are needed.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
